This normal (non-incognito) browser window never makes sure the cookies it accepts reach persistent storage. On older devices it creates the legacy cookie sync manager but never starts or triggers a sync. On newer ones it relies on the platform writing cookies whenever it chooses. If the window goes to the background and the process is killed, logins and site settings from the session may be lost. The window should save its cookies when it pauses, keep the legacy sync running only while it is in the foreground, and leave incognito windows unaffected.

Today this window sets up cookies in one place only. The initCookies Completable runs when it is subscribed. It gets the CookieManager. Below API 21 it calls CookieSyncManager.createInstance for this activity, and then it applies the cookie preference read through getPrefs. After that, nothing in the class touches cookie storage again. The onPause override calls super.onPause() and handlePause(), and it does not override onResume.

That leaves a gap for a window whose purpose is ordinary, remembered browsing. isIncognito returns false and onUrlLoad records history, so a user expects cookies from this window to outlive the process. Below API 21, a CookieSyncManager that is created but never started does no periodic sync, and nothing here ever asks for a sync. On API 21 and later, CookieManager probably writes on its own schedule, but nothing makes sure it happens before the app goes to the background, where the system may kill the process.

The platform's guidance for the legacy manager is simple. Start the sync when the activity resumes, stop it when the activity pauses, and on newer releases call CookieManager.flush() at the same point. I will follow that pattern rather than invent a timer or flush after every page load. Flushing inside onUrlLoad would also work, but it would write to disk on every navigation, and it would still miss cookies that scripts set after the page finished loading. Pause is the last moment the window reliably runs before it may be killed, so it is the right place.

I will add a small static helper that returns the legacy sync manager through CookieSyncManager.createInstance. That call is idempotent: it returns the existing instance if one exists. This matters because the order is uncertain. initCookies is deferred, and I cannot be sure the base class subscribes to it before the first onResume or onPause. Calling CookieSyncManager.getInstance() before createInstance throws, so going through createInstance every time removes that ordering risk. initCookies will use the same helper, so the legacy manager is created in exactly one way throughout the class. I am keeping the helper private. getPrefs is public because other code may rely on it, but nothing outside needs this one, and a private static member is still reachable from the anonymous Action.

Then onResume. I will override it as protected, matching the existing protected onPause. That suggests the base class keeps the framework's visibility. The override calls super.onResume() first, and below API 21 it calls startSync() on the legacy manager. On API 21 and later there is nothing to start, since the sync manager's methods are no-ops there.

onPause keeps its current order, super.onPause() then handlePause(), and afterwards saves the cookies through a private persistCookies method. Running it last means any cookie work the base pause handling does, probably stopping web view activity, is done before the write.

persistCookies branches on the API level the same way initCookies does. On API 21 and later it calls CookieManager.getInstance().flush(). Below that it takes the legacy manager, calls stopSync(), and then sync(). The order matters. Stopping the sync drops pending sync requests, so asking for a sync first and then stopping could cancel the write I just requested. Stopping first and then requesting one sync leaves exactly one pending write and no periodic timer while the window is hidden.

Closing the window needs nothing extra. closeBrowser2 passes performExitCleanUp a MoveToBackAction that only calls moveTaskToBack(true). Moving the task back pauses the activity, so the new onPause path already covers it. Adding a flush there would duplicate the write.

The panic path also stays as it is. onNewIntent with the panic trigger action calls handlePanicTrigger, which probably clears browsing data. Adding a cookie write there would be wrong, and the pause that follows will at most save whatever state the panic handling left behind. Incognito windows are not affected at all, because everything here lives in this class, and the incognito window is a different activity.

Two examples. On an API 19 device, the user signs in to a site and then presses Home. Today initCookies has created the sync manager, no sync has been started, and nothing triggers one on pause. If the system kills the process, the sign-in cookie may never have reached disk. With the change, onResume has started the periodic sync, and onPause stops it and requests one final sync, so the cookie is written. On an API 28 device the same steps today depend on the platform's own timing. With the change, onPause calls flush() and the write happens right away.

There is one edge case around the cookie preference. When cookies are disabled, setAcceptCookie(false) means no new cookies arrive, and flushing an unchanged store costs little, so I will not add a preference check to the pause path. Cookies set before the user disabled the preference stay as they were, just as they do today. I also need to update the file's header comment. It currently describes the cookie preference and the pause hand-off to handlePause, so it should now also say that cookies are saved on pause and that the legacy sync runs only in the foreground. The comment inside initCookies should say that the sync manager comes from the shared helper.

A test should cover both API branches. Under Robolectric at API 19, resuming the activity should start the sync manager, and pausing should stop it and request a sync. At API 21 or later, pausing should flush the CookieManager. Another test should pause the activity before initCookies has been subscribed, to show that no IllegalStateException is thrown now that every access goes through createInstance. An existing test already opens this window next to its siblings, so the activity still has to start cleanly with the new onResume in place.

@@ -3,8 +3,9 @@
  * follows the ordinary cookie preference whenever the deferred Completable is subscribed.
  * Ctrl+Shift+P opens IncognitoActivity, new intents with the panic trigger action go to
  * handlePanicTrigger rather than normal handling, and pausing runs the base class's handlePause as
- * well. Closing passes the base exit clean-up a function that moves the task to the back and does
- * not call stopBrowser.
+ * well. Cookies are written to persistent storage whenever the window pauses, and below API 21 the
+ * legacy cookie sync runs only while the window is in the foreground. Closing passes the base exit
+ * clean-up a function that moves the task to the back and does not call stopBrowser.
  */
 package lantetra.browserantiblokir.misimontokproxy;
 
@@ -43,14 +44,14 @@
 
   @Override
   public Completable initCookies() {
-    // The action runs on subscription; below API 21 a CookieSyncManager instance is created before
-    // the cookie preference is applied.
+    // The action runs on subscription; below API 21 the shared CookieSyncManager instance is
+    // created (or reused) before the cookie preference is applied.
     Completable completable = Completable.fromAction(new Action() {
       @Override
       public final void run() {
         CookieManager instance = CookieManager.getInstance();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-          CookieSyncManager.createInstance(MainActivity3.this);
+          MainActivity3.legacySyncManager(MainActivity3.this);
         }
 
         instance.setAcceptCookie(MainActivity3.getPrefs(MainActivity3.this).getCookiesEnabled());
@@ -121,9 +122,21 @@
   }
 
     @Override
+    protected void onResume() {
+      super.onResume();
+        // The legacy manager only syncs periodically while started; keep it running in the
+        // foreground only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            legacySyncManager(this).startSync();
+        }
+  }
+
+    @Override
     protected void onPause() {
       super.onPause();
         handlePause();
+        // Save cookies before the window may be killed in the background.
+        persistCookies();
   }
 
     /**
@@ -131,6 +144,29 @@
      */
     public static final UserPreferences getPrefs(MainActivity3 activity) {
         return activity.getUserPreferences();
+    }
+
+    /**
+     * Returns the process-wide CookieSyncManager, creating it on first use. createInstance hands
+     * back the existing instance when there is one, so this is safe to call in any order.
+     */
+    private static CookieSyncManager legacySyncManager(MainActivity3 activity) {
+        return CookieSyncManager.createInstance(activity);
+    }
+
+    /**
+     * Writes the cookies accepted so far to persistent storage. Below API 21 the periodic sync is
+     * stopped first, because stopping it drops pending requests and would cancel the sync asked
+     * for here.
+     */
+    private void persistCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager syncManager = legacySyncManager(this);
+            syncManager.stopSync();
+            syncManager.sync();
+        }
     }
 
     private final class MoveToBackAction extends Lambda implements Function0 {
